The resend countdown in the email authentication dialog state is fixed at 60 seconds. Once ticking has overwritten that number, the state offers no way to begin the wait again: a caller has to know the 60 itself and remember to switch resend off separately. Let whoever creates the state choose the length of the wait, rejecting anything under one second, and let the wait be started over in one step. The remaining seconds and how far the wait has progressed, from 0 to 1, should also be readable. Creating the state without a length must keep giving 60 seconds.

The length of the resend wait exists in exactly one place today, as the literal 60 passed to createIntState in the constructor. It is only a starting value. The comment above it says that setRemaining overwrites it, and setRemaining stores whatever it is given. After the first tick the state no longer knows how long the wait was meant to be.

That matters as soon as a user asks for a second mail. To begin the wait again, a caller has to pass 60 to setRemaining from its own knowledge and also put the resend flag back, because the comment on timer says that AuthEmailCountdown sets that flag when the minute is over. These are two writes that belong together, and nothing in setRemaining ties them. If one is forgotten, the result is either a running countdown with resend still on, or resend off with a countdown standing at its old value.

The root of it is that the length is a constructor detail and not part of the state. So I keep it as a final field, resendWaitSeconds, next to countdown, and let the constructor take it. The initial countdown, the restart and the progress then all read the same number. I prefer this to a bare public constant, which would let callers stop repeating 60 but would leave the length the same for every dialog and the two writes still separate.

The constructor without arguments has to stay. The view model creates its state with AuthEmailState(), so that call must compile and still give a 60 second countdown. I make it delegate to the new constructor with a named default of 60. All the state creation done by the constructor stays in one body, so the two ways of constructing cannot drift apart.

A length below one makes no sense here. With zero, the countdown would start already finished while resend still waits for somebody to enable it, and a division by the length would be a division by zero. I could treat zero as resend being available at once, but that gives the constructor a second meaning that nobody needs. An IllegalArgumentException naming the bad value is clearer, and it can only reach callers that pass a length, so the existing construction is unaffected.

For the restart I add restartCountdown, which sets resendEnabled to false and then calls setRemaining with the stored length. I turn resend off first, so the order itself never pairs a fresh countdown with an enabled resend. The method deliberately resets state and nothing else. The ticking is done by AuthEmailCountdown, according to the comment on timer, and this class should not start running work of its own.

That leaves something to check when the method is put to use. Whoever calls restartCountdown probably has to launch the ticking again as well, and AuthEmailCountdown may carry its own idea of a minute. If it does, a dialog built with a different length would show the right first number and then jump. The default length is safe either way, and a caller that chooses another length should confirm that the ticker starts from resendWaitSeconds.

Reading the wait is the other half. The countdown field is public, but getStep already wraps the neighbouring int state in a getter, so getRemaining follows that pattern and pairs with setRemaining. For an indicator, the useful figure is the elapsed share, and only the state knows the total once the length can vary. getWaitProgress therefore computes one minus remaining over length.

setRemaining keeps storing values unclamped, and I do not want to alter that, since a caller may depend on reading back exactly what it wrote. The progress, however, must stay usable in an indicator, so the limits go there. A remaining value of -1 against 60 would give slightly more than 1, and 90 against 60 would give -0.5; the getter returns 1 and 0 for these. The division is done in float, because an integer division would yield 0 for almost the entire wait.

Take two inputs. With AuthEmailState(), the countdown is 60 under the present lines and 60 under the new ones. After setRemaining(45) it holds 45 in both cases, but now getWaitProgress gives 0.25, and restartCountdown brings the countdown back to 60 with resend off. With a length of 30, which cannot be expressed at all today, the countdown starts at 30, setRemaining(15) gives a progress of 0.5, and a restart returns to 30 and not to 60.

Several comments go stale with this. The one on setRemaining speaks of an above-60 number, the one on timer of the minute being over, and the one in the constructor of starting at 60. Each should speak of the wait or of resendWaitSeconds. The class comment also gains a sentence, so that a reader learns early that the length is a choice made at construction.

A test should pin the default first: no arguments means a remaining value of 60. Then it should build a state with 30, move the countdown, set resendEnabled to true, restart, and check both values together. It should check that 0 and -5 are rejected and 1 is accepted. For progress, it should cover the start, a midpoint, zero remaining, a negative value and one above the length, while also asserting that getRemaining returns the last two exactly as stored.

@@ -3,7 +3,8 @@
  * flags, a countdown, a step number and a nickname. Other classes in this package write its fields
  * through the view model's stateFlow reference. For example, EmailInputHandler stores typed text
  * and UpdateDisplayStateCoroutine sets the step. The getters cast the stored text states back to
- * AvatarResultText.
+ * AvatarResultText. The length of the resend countdown is chosen at construction, and
+ * restartCountdown begins it again.
  */
 package app.authemail;
 
@@ -15,12 +16,25 @@
 import viewmodel.ViewModelScopes;
 
 public final class AuthEmailState {
+    /**
+     * Length of the resend wait, in seconds, when the state is created without one.
+     */
+    public static final int DEFAULT_RESEND_WAIT_SECONDS = 60;
+
     public final ParcelableSnapshotMutableState emailInput;
     public final ParcelableSnapshotMutableState emailValue;
     public final ParcelableSnapshotMutableState emailSent;
     public final ParcelableSnapshotMutableState otpInput;
     public final ParcelableSnapshotMutableState otpSent;
     public final ParcelableSnapshotMutableState otpValue;
+    /**
+     * Full length of the resend wait in seconds, always at least 1. The countdown starts here and
+     * restartCountdown returns it here.
+     */
+    public final int resendWaitSeconds;
+    /**
+     * Seconds left of the resend wait, as last stored by setRemaining or restartCountdown.
+     */
     public final ParcelableSnapshotMutableIntState countdown;
     /**
      * Despite its name, cooldown holds the step number (0, 1 or 2) that
@@ -34,9 +48,23 @@
     public final ParcelableSnapshotMutableState email;
 
     public AuthEmailState() {
+        this(DEFAULT_RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Creates the state with a resend wait of the given length.
+     *
+     * @throws IllegalArgumentException if resendWaitSeconds is less than 1
+     */
+    public AuthEmailState(int resendWaitSeconds) {
+        if (resendWaitSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "resendWaitSeconds must be at least 1, was " + resendWaitSeconds);
+        }
+        this.resendWaitSeconds = resendWaitSeconds;
         this.email = ContentRenderer.createState(null);
-        // The countdown starts at 60; setRemaining overwrites it.
-        this.countdown = ViewModelScopes.createIntState(60);
+        // The countdown starts at the full wait; setRemaining overwrites it.
+        this.countdown = ViewModelScopes.createIntState(resendWaitSeconds);
         this.showForm = ContentRenderer.createState(Boolean.TRUE);
         // The four text states come from the same helper with identical arguments; the getters for
         // otpValue, emailValue and otpInput cast to AvatarResultText, so any other type stored
@@ -57,7 +85,7 @@
     public final AuthEmailState value = this;
 
     /** The resend countdown under the name AuthEmailCountdown ticks it by (timer.setRemaining), the resend flag it sets
-     *  when the minute is over, and the error steps' loading and error flags (AuthEmailErrorHandler, AuthEmailSender). */
+     *  when the wait is over, and the error steps' loading and error flags (AuthEmailErrorHandler, AuthEmailSender). */
     public final AuthEmailState timer = this;
     /**
      * Instance field initializers like these run before the constructor body, so these three flags
@@ -68,10 +96,20 @@
     public final ParcelableSnapshotMutableState errorFlow = ContentRenderer.createState(Boolean.FALSE);
 
     /**
-     * Stores the value as given, with no clamping, so a negative or above-60 number is kept.
+     * Stores the value as given, with no clamping, so a negative number or one above
+     * resendWaitSeconds is kept.
      */
     public final void setRemaining(int seconds) {
         this.countdown.setIntValue(seconds);
+    }
+
+    /**
+     * Starts the resend wait over: resend is off again and the countdown is back at
+     * resendWaitSeconds. Only the state is reset; the ticking stays with the caller.
+     */
+    public final void restartCountdown() {
+        this.resendEnabled.setValue(Boolean.FALSE);
+        this.setRemaining(this.resendWaitSeconds);
     }
 
     public final void setLoading(boolean loading) {
@@ -81,6 +119,20 @@
     /** The display state (cooldown): 1 for no email, 2 for email without a password, 0 otherwise. */
     public final int getStep() {
         return this.cooldown.getIntValue();
+    }
+
+    /** The seconds left of the resend wait, exactly as stored. */
+    public final int getRemaining() {
+        return this.countdown.getIntValue();
+    }
+
+    /**
+     * The elapsed share of the resend wait: 0 at its start, 1 when no seconds are left. Stored
+     * values outside the wait are limited to that range here.
+     */
+    public final float getWaitProgress() {
+        float elapsed = 1.0f - (float) this.getRemaining() / this.resendWaitSeconds;
+        return Math.max(0.0f, Math.min(1.0f, elapsed));
     }
 
     public final void setSending(boolean sending) {
